The meaning of a geofence's values lives only in the comment above the class: 0 for no expiry, both clocks 0 for all day, numbered coordinate systems. The fence hands out raw numbers, so whoever evaluates it has to restate those rules, and the comment doesn't say what a begin clock later than the end clock means. A fence should be able to answer for itself whether it has expired, counts at a given clock, covers a distance and has been stayed in long enough, and the coordinate codes should have names. The constructor, getters and present results stay as they are.

The class describes a geofence another app asked for, and most of its numbers carry a convention. An expireTime of 0 means never, beginClock and endClock both 0 mean all day, and coordinate is 0, 1 or 2 for three coordinate systems. Today these conventions exist only as prose in the class comment, while the getters return the bare fields. The class knows what its values mean but offers no way to ask.

The cost falls on the evaluating side. I know that FenceCenter writes these rules out by hand: it tests expireTime for being above 0, tests both clocks for 0, multiplies staySec by 1000 and compares coordinate with the literals 1 and 2. So each rule is stated twice, once in words here and once in conditions there, and nothing ties the two together.

The two statements already drift a little. The comment says the fence counts before expireTime, while the condition in use is now > expireTime, so the exact expiry millisecond still counts. The comment is also silent about a begin clock later than the end clock, which the evaluator treats as a window running past midnight. Both are details a reader would want to find next to the values they concern.

I want the fence to own these rules: one small method per question, placed beside the getter it interprets, with each convention described there instead of in one dense paragraph. The alternative of wrapping the clocks and the position in their own value types would give similar answers, but it would add classes and layers to what is a flat holder of twelve fields. Changing the getters to return something already interpreted is out, because existing callers rely on the raw values.

Expiry becomes expireTime > 0 && now > expireTime. With expireTime 0 the answer is false for any now, which is the "never" case. With expireTime 5000, a now of 5000 gives false and 5001 gives true. Keeping > 0 rather than != 0 means a negative value also never expires, which matches the comparison already in use. I pass now in rather than reading the system clock, so the caller keeps one consistent time for a whole evaluation and a test can choose it.

The clock window has three cases and the order matters. Both clocks 0 must be handled first, because read as an ordinary window it would cover only the first millisecond of the day. Otherwise, begin at or before end is a plain inclusive range, and begin after end wraps around midnight. Take a fence from 22:00 to 06:00, so beginClock is 79200000 and endClock is 21600000. Today the fence can only return those two numbers. Asked directly about 23:30, clock 84600000, it will say true because the clock is past the begin; asked about noon, 43200000, it will say false because neither side of the "or" holds.

The stay check is where units are easiest to get wrong, since staySec is in seconds and the times are in milliseconds. With staySec 300 and an enter time of 1000000, a now of 1299999 leaves 299999 against 300000 and gives false, while 1300000 gives true. The multiplication is done in long, so ordinary values have no overflow concern. The fence doesn't remember when the phone entered; that state belongs to whoever tracks it, so both times are arguments and the class stays immutable.

For the radius I take the distance as a float, not a double. Location.distanceBetween fills a float array, and comparing a float with the int radius promotes the int to float, exactly as the present comparison does. A double parameter would promote both sides differently and could, for very large radii, shift the edge. The distance itself I leave outside: computing it needs the location API and a point already converted to the right system, and this class has no reason to depend on either. For the coordinate systems, three named constants with the values 0, 1 and 2 are enough, and the ints passed and returned today remain valid.

None of this alters what the program does yet. The constructor and every getter keep their signatures and values, so existing callers compile and behave as before. FenceCenter can then swap its own conditions for these questions in a separate step, and only then is the second statement of each rule gone. I accept that brief overlap, because giving the rules a home with identical semantics is what makes that later step a plain substitution.

Tests should pin the boundaries, since that is where a restated rule goes wrong: expiry at 0, at the exact time and one millisecond after; the window with both clocks 0, at both inclusive ends, just outside them, and across midnight; a distance equal to the radius and one slightly beyond; and a stay one millisecond short and exactly long enough. They need only a constructed fence and plain numbers, with no device or location provider involved.

@@ -2,11 +2,17 @@
 
 /**
  * A geofence another app asked for: when the phone has stayed staySec seconds within radius
- * metres of (lat, lng), between beginClock and endClock (milliseconds after midnight; both 0 for
- * all day) and before expireTime (0 for never), the broadcast action is sent to pkgName.
- * coordinate names the coordinate system of lat/lng: 0 WGS-84, 1 BD-09, 2 GCJ-02.
+ * metres of (lat, lng), inside its daily clock window and before it has expired, the broadcast
+ * action is sent to pkgName.
  */
 public class Fence {
+    /** lat/lng are WGS-84. */
+    public static final int COORDINATE_WGS84 = 0;
+    /** lat/lng are BD-09. */
+    public static final int COORDINATE_BD09 = 1;
+    /** lat/lng are GCJ-02. */
+    public static final int COORDINATE_GCJ02 = 2;
+
     private final String action;
     private final int id;
     private final String pkgName;
@@ -69,24 +75,57 @@
         return radius;
     }
 
+    /** Whether a point distance metres away from (lat, lng) is in the fence; the edge is in. */
+    public boolean covers(float distance) {
+        return distance <= radius;
+    }
+
+    /** The coordinate system of lat/lng, one of the COORDINATE_ constants. */
     public int getCoordinate() {
         return coordinate;
     }
 
+    /** The last moment the fence counts, 0 for never expiring. */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /** Whether the fence no longer counts at the time now. */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now > expireTime;
+    }
+
+    /** The start of the daily clock window, in milliseconds after midnight. */
     public long getBeginClock() {
         return beginClock;
     }
 
+    /** The end of the daily clock window, in milliseconds after midnight. */
     public long getEndClock() {
         return endClock;
     }
 
+    /**
+     * Whether the fence counts at clock, in milliseconds after midnight. Both ends of the window
+     * are in it. Both 0 means all day; a begin later than the end means a window past midnight.
+     */
+    public boolean isActiveAt(long clock) {
+        if (beginClock == 0 && endClock == 0) {
+            return true;
+        }
+        if (beginClock <= endClock) {
+            return clock >= beginClock && clock <= endClock;
+        }
+        return clock >= beginClock || clock <= endClock;
+    }
+
     public long getStaySec() {
         return staySec;
+    }
+
+    /** Whether a stay begun at enterTime is long enough at now, both in milliseconds. */
+    public boolean hasStayed(long enterTime, long now) {
+        return now - enterTime >= staySec * 1000L;
     }
 
     @Override
